When a price is typed into the editable field of the modify-price dialog, pressing Enter only hides the soft keyboard and leaves the dialog open. Confirming still needs a separate tap on the confirm button. This is slow at the counter, especially with a hardware keypad. Releasing Enter while the price field has focus should confirm the price, with the same checks and outcome as the confirm button.

Today `dispatchKeyEvent` handles Enter in two halves. It swallows the down and repeat events and uses them to hide the soft keyboard. The key-up goes on to `super.dispatchKeyEvent`, where it reaches the focused view and does nothing useful for a price. The only way to submit is the confirm case in `onViewClicked`. That case holds the whole check inline: it parses the original price from `tvOriginMoney` and the new price from `etDiscountMoney`, treats empty input as 0, and does nothing on a `NumberFormatException`. If `Double.compare(originPrice, newPrice) >= 0`, it dismisses the dialog and calls `back.onResponse`. Otherwise it shows the toast. Enter cannot reuse any of this because it sits inside a switch and leaves it with `break`.

I want to move that confirm logic into a private `confirmPrice()` method. Inside it, the two early exits, for no callback and for non-numeric input, become `return` instead of `break`. Both the confirm case and the Enter key-up then call this one method. I considered making the Enter handler look up the confirm button and call `performClick()` on it. That would go through the binding's listener in a roundabout way, play a click sound, and quietly depend on the button being in the layout. A direct method call keeps a single code path and leaves `onViewClicked` public and unchanged for the binding class.

The key-up path only confirms when `getCurrentFocus()` is `etDiscountMoney`. If focus is anywhere else, such as on a button after keyboard navigation, the key-up still goes to `super.dispatchKeyEvent` as it does now. The down and repeat branch that hides the keyboard stays exactly as it is. A held Enter therefore still produces only one key-up, which means one confirm attempt and no repeated callbacks. The comment that says only the key-up reaches default handling becomes false and needs rewording.

Some examples, with an original price of 100. If the user types 80 and presses Enter, the keyboard hides and the dialog stays open today. With the new behaviour the key-up dismisses the dialog and the callback receives "80.0", the same as tapping confirm. Typing 120 and pressing Enter does nothing visible today; with the new behaviour it shows "折后价不能大于原价" and the dialog stays open. Empty input sends "0.0". Input that is not a number does nothing in either case. With no callback, Enter also does nothing and the dialog stays open, matching the button.

A test should check three things. First, an Enter down followed by an up in the price field gives exactly one `onResponse` with the right text. Second, the down event alone never confirms. Third, Enter with focus outside the field still falls through to the default handling. The existing button-path cases, 80, 100 and 120 against 100, plus empty input, should still give the same results after the method is extracted.

@@ -90,37 +90,45 @@
                 dismiss();
                 break;
             case R.id.btn_confirm:
-                if (back != null) {
-                    // Without a callback, confirm does nothing and the dialog stays open.
-                    double originPrice = Double.parseDouble(tvOriginMoney.getText().toString());
-                    double newPrice;
-                    try {
-                        newPrice = TextUtils.isEmpty(etDiscountMoney.getText().toString()) ? 0 : Double.parseDouble(etDiscountMoney.getText().toString());
-                    } catch (NumberFormatException e) {
-                        // Non-numeric input leaves the switch with no message, and the dialog
-                        // stays open.
-                        break;
-                    }
-                    // Example: original 100 and input 80 pass, and the callback gets "80.0"; an
-                    // input of 100 also passes; an input of 120 shows the toast; empty input sends
-                    // "0.0".
-                    if (Double.compare(originPrice, newPrice) >= 0) {
-                        // The dialog is dismissed before the callback runs.
-                        dismiss();
-                        back.onResponse("" + newPrice);
-                    } else {
-                        ToastUtils.showShort("折后价不能大于原价");
-                    }
+                confirmPrice();
+                break;
+        }
+    }
 
-                }
-                break;
+    /**
+     * Checks the edited price against the original one and hands it to the callback. Used by the
+     * confirm button and by releasing Enter in the price field.
+     */
+    private void confirmPrice() {
+        if (back == null) {
+            // Without a callback, confirm does nothing and the dialog stays open.
+            return;
+        }
+        double originPrice = Double.parseDouble(tvOriginMoney.getText().toString());
+        double newPrice;
+        try {
+            newPrice = TextUtils.isEmpty(etDiscountMoney.getText().toString()) ? 0 : Double.parseDouble(etDiscountMoney.getText().toString());
+        } catch (NumberFormatException e) {
+            // Non-numeric input returns with no message, and the dialog stays open.
+            return;
+        }
+        // Example: original 100 and input 80 pass, and the callback gets "80.0"; an
+        // input of 100 also passes; an input of 120 shows the toast; empty input sends
+        // "0.0".
+        if (Double.compare(originPrice, newPrice) >= 0) {
+            // The dialog is dismissed before the callback runs.
+            dismiss();
+            back.onResponse("" + newPrice);
+        } else {
+            ToastUtils.showShort("折后价不能大于原价");
         }
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Enter's down and repeat events are consumed here to hide the keyboard. Only the key-up
-        // goes on to the default handling.
+        // Enter's down and repeat events are consumed here to hide the keyboard. The key-up
+        // confirms the price when the price field has focus; otherwise it goes on to the default
+        // handling.
         if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() != KeyEvent.ACTION_UP) {
             // 按下回车键时，隐藏软键盘
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -130,6 +138,11 @@
             }
             return true;
         }
+        if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && getCurrentFocus() == etDiscountMoney) {
+            // 在价格输入框松开回车键时，等同于点击确定
+            confirmPrice();
+            return true;
+        }
         return super.dispatchKeyEvent(event);
     }
 }
